The join-group operation type carries six operations, accept, omit and delete, each applying either to a join request or to an invitation. Today the only way to tell which side an operation acts on, or which action it takes, is to compare raw int values. Code that needs the matching operation on the other side has to do value arithmetic itself. Each operation should answer these questions directly: join or invitation, which action it is, and its counterpart with the same action on the other side. Then callers stop depending on the numeric layout.

The class is a fixed set of six instances whose values run from 0 to 5 and match their slots in the constants array. The first three, ACCEPTJOIN, OMITJOIN and DELJOIN, act on a request to join a group. The last three, ACCEPTINVITE, OMITINVITE and DELINVITE, act on an invitation. Each instance can report its int through value(), its name through toString(), and can be found again through forValue or forName. Nothing more is on offer. The two-by-three structure shows in the names and in the ordering of the int constants, but the type never states it.

So any code that has to branch on "is this about an invitation?" must know that the invite operations start at 3 and compare value() against that. The same goes for "is this a delete?": it has to list both values 2 and 5. Mapping OMITJOIN to OMITINVITE means adding 3 and calling forValue. Each such spot quietly repeats the layout. That layout is exactly what the class exists to hide, and it belongs in one place.

I want the type to carry this knowledge. I plan to add isInvite() and isJoin() for the side, isAccept(), isOmit() and isDelete() for the action, and counterpart() for the same action on the other side. These are all instance methods on the existing objects. No new instances appear, and the constants array, forValue, forName, toString and the six public fields keep their present form. Callers that use value() or the raw _EJOINGROUPOPTYPE_ constants see no difference.

To keep the arithmetic in one place, I plan to define a private offset computed from the existing public constants, ACCEPTINVITE minus ACCEPTJOIN. With today's values that is 3. isInvite() compares the stored value against _EJOINGROUPOPTYPE_ACCEPTINVITE rather than against a bare 3. isJoin() is simply its negation, because every instance is one or the other.

counterpart() adds or subtracts the offset and hands the result to the existing forValue. That reuses the lookup that already exists, and it avoids a second table. I considered giving the private constructor an extra side parameter and storing a flag per instance. That would mean touching all six instance declarations and adding a field for something that already follows from the value, so I prefer the arithmetic.

The action checks are written as explicit comparisons against the named constants, for example ACCEPTJOIN or ACCEPTINVITE. I prefer that to a modulo on the value. It reads clearly next to the constant list and does not silently depend on the actions staying in the same order on both sides.

Two worked cases show the difference. Take EJOINGROUPOPTYPE_OMITJOIN, value 1. Today a caller who wants the matching invite operation writes forValue(value() + 3) and gets OMITINVITE. With the new methods, isInvite() is false because 1 is below 3, isOmit() is true, and counterpart() calls forValue(1 + 3) and returns OMITINVITE. Take EJOINGROUPOPTYPE_DELINVITE, value 5. isInvite() is true, isDelete() is true, and counterpart() calls forValue(5 - 3) and returns DELJOIN.

Edge cases are narrow because the set is closed. Every instance's value lies in 0 to 5, so adding the offset on the join side gives 3 to 5 and subtracting it on the invite side gives 0 to 2. forValue never reaches its assert or its null return from counterpart(). counterpart() applied twice returns the same instance. For every instance, exactly one of isAccept, isOmit and isDelete is true, and exactly one of isJoin and isInvite. The offset is a compile-time constant built from other compile-time constants, so there is no ordering issue with class initialization. counterpart() also only runs after initialization has filled the array.

Beyond the methods themselves, the class header comment should mention that instances now report their side, action and counterpart, so the summary stays accurate. A test should walk all six instances and check several things: isJoin and isInvite split them three and three by value, each action predicate is true for exactly two of them, counterpart maps ACCEPTJOIN to ACCEPTINVITE, OMITJOIN to OMITINVITE and DELJOIN to DELINVITE and back, and counterpart().counterpart() is the identical object.

@@ -2,6 +2,8 @@
  * Represents join-group operations as six fixed instances with values 0 to 5 matching their slots,
  * plus raw int constants of the same values. Constructors register instances in the shared
  * constants array during class initialization, and forValue and forName search it in slot order.
+ * Each instance also reports whether it acts on a join request or an invitation, which action
+ * it takes, and its counterpart with the same action on the other side.
  */
 package BelbeRa;
 
@@ -21,9 +23,28 @@
   
   public static final int _EJOINGROUPOPTYPE_DELINVITE = 5;
   
+  // Distance between a join operation and the invite operation with the same action
+  private static final int INVITE_OFFSET = _EJOINGROUPOPTYPE_ACCEPTINVITE - _EJOINGROUPOPTYPE_ACCEPTJOIN;
+  
   public int value()
   {
     return this.value;
+  }
+  
+  /**
+   * True for ACCEPTINVITE, OMITINVITE and DELINVITE, which act on an invitation.
+   */
+  public boolean isInvite()
+  {
+    return this.value >= _EJOINGROUPOPTYPE_ACCEPTINVITE;
+  }
+  
+  /**
+   * True for ACCEPTJOIN, OMITJOIN and DELJOIN, which act on a join request.
+   */
+  public boolean isJoin()
+  {
+    return !isInvite();
   }
   
   /**
@@ -41,6 +62,18 @@
     return null;
   }
   
+  /**
+   * Returns the operation with the same action on the other side: OMITJOIN gives OMITINVITE
+   * and DELINVITE gives DELJOIN.
+   */
+  public EJOINGROUPOPTYPE counterpart()
+  {
+    if (isInvite()) {
+      return forValue(this.value - INVITE_OFFSET);
+    }
+    return forValue(this.value + INVITE_OFFSET);
+  }
+  
   // Must be created before the instances below register themselves in it
   private static EJOINGROUPOPTYPE[] constants = new EJOINGROUPOPTYPE[6];
   public static final EJOINGROUPOPTYPE EJOINGROUPOPTYPE_ACCEPTJOIN = new EJOINGROUPOPTYPE(0, 0, "EJOINGROUPOPTYPE_ACCEPTJOIN");
@@ -54,6 +87,30 @@
   public String toString()
   {
     return this.name;
+  }
+  
+  /**
+   * True for ACCEPTJOIN and ACCEPTINVITE.
+   */
+  public boolean isAccept()
+  {
+    return this.value == _EJOINGROUPOPTYPE_ACCEPTJOIN || this.value == _EJOINGROUPOPTYPE_ACCEPTINVITE;
+  }
+  
+  /**
+   * True for OMITJOIN and OMITINVITE.
+   */
+  public boolean isOmit()
+  {
+    return this.value == _EJOINGROUPOPTYPE_OMITJOIN || this.value == _EJOINGROUPOPTYPE_OMITINVITE;
+  }
+  
+  /**
+   * True for DELJOIN and DELINVITE.
+   */
+  public boolean isDelete()
+  {
+    return this.value == _EJOINGROUPOPTYPE_DELJOIN || this.value == _EJOINGROUPOPTYPE_DELINVITE;
   }
   
   /**
